PhoneUtils still handles a leading plus sign in numbers that have already been reduced to digits, so several conditions can never apply and mislead anyone reading the prefix rules. Tidy these functions so that they show only the rules that take effect, with every result unchanged.

All three functions begin by replacing every match of \D with an empty string. A plus sign is not a digit, so none can remain afterwards. Even so, getTrimmedPhone removes "+" a second time, isBelarusMobileNumber tests for "+80" and "+375", and trimBMobilePhone has a whole branch for a leading plus. That branch is also confusing to read: if it ever ran, it would restart from the raw phoneNumber and bring back the spaces and brackets that were just removed.

In isBelarusMobileNumber the leftovers build on each other. numberWithoutPlus is always equal to cleanedNumber, and the \d+ check cannot fail, because by then the string starts with 375 and holds only digits. The when expression that picks operatorCode always takes its first branch. I therefore reduce the function to one test for 80, one test for 375, and drop(3).take(2) for the code. The opposite approach, keeping the plus through the cleaning step so that these branches become reachable, would change what callers receive and gain nothing, since the digits alone are enough to decide.

For "+375 (29) 123-45-67", the present lines produce "375291234567", fall through the plus checks and read operator code "29", so the result is true. The new lines reach the same "29" directly. For "+80291234567", trimBMobilePhone strips the plus, skips the dead branch and returns "375291234567", and it still does so without that branch. A bare "375" gives an empty operator code and false both ways, and null passed to trimBMobilePhone stays null.

SmpTransferScreen assigns the result of getTrimmedPhone to its phone value, so that output must stay identical. It does, because the second replace has nothing left to remove. Tests should pin the inputs above, plus a number with an operator code outside the accepted four, to show that the simplified conditions classify numbers as before.

@@ -18,7 +18,6 @@
 
     fun getTrimmedPhone(phoneNumber: String): String {
         var trimPhone = phoneNumber.replace("\\D".toRegex(), "")
-            .replace("+", "")
         // The country is chosen from the raw input, not the digits-only copy. For BYN, "+375 29
         // 123-45-67" becomes "375291234567", loses 375 and returns "291234567", capped at 9
         // digits.
@@ -48,27 +47,18 @@
 
         var cleanedNumber = phoneNumber.replace("\\D".toRegex(), "")
 
-        if (cleanedNumber.startsWith("+80") || cleanedNumber.startsWith("80")) {
+        if (cleanedNumber.startsWith("80")) {
             // A domestic prefix becomes the country code, so "80291234567" turns into
             // "375291234567" and yields operator code "29".
             cleanedNumber = cleanedNumber.replaceFirst("80", "375")
         }
 
-        if (!cleanedNumber.startsWith("+375") && !cleanedNumber.startsWith("375")) {
-            return false
-        }
-
-        val numberWithoutPlus = if (cleanedNumber.startsWith("+")) cleanedNumber.substring(1) else cleanedNumber
-        if (!numberWithoutPlus.matches("\\d+".toRegex())) {
+        if (!cleanedNumber.startsWith("375")) {
             return false
         }
 
         // Two-digit mobile operator code following the 375 country code
-        val operatorCode = when {
-            cleanedNumber.startsWith("375") -> cleanedNumber.drop(3).take(2)
-            cleanedNumber.startsWith("+375") -> cleanedNumber.drop(4).take(2)
-            else -> ""
-        }
+        val operatorCode = cleanedNumber.drop(3).take(2)
         // Any other operator code returns false.
         return operatorCode == "25" || operatorCode == "29" || operatorCode == "33" || operatorCode == "44"
     }
@@ -84,9 +74,6 @@
 
     fun trimBMobilePhone(phoneNumber: String?): String? {
         var cleanedNumber = phoneNumber?.replace("\\D".toRegex(), "")
-        if (cleanedNumber?.startsWith("+") == true) {
-            cleanedNumber = phoneNumber?.replaceFirst("+", "")
-        }
         // Null input stays null, and other digit strings are returned unchanged.
         if (cleanedNumber?.startsWith("80") == true) {
             cleanedNumber = cleanedNumber?.replaceFirst("80", "375")
